The progress chip on the learning card can show impossible fractions, such as "5/0" when the question total is zero or "45/40" when the completed count exceeds it. It should show the start label when there are no questions, and never more completed than the total.

The chip in LeftSide picks its text by looking at completedCount alone. If that is above zero, both numbers go unchecked into the string passed to progress_label; otherwise start_label is shown. Nothing compares completedCount with totalQuestions, and nothing checks that totalQuestions is positive. The chip is therefore only as sensible as the two values in HomeState. They can probably drift apart, for example when the question set shrinks after some questions were answered, or when the total is not yet loaded. That is an inference, and the code that fills HomeState still has to be checked.

Two cases need different answers. With completedCount 5 and totalQuestions 0, the present code passes "5/0", which describes no progress at all, so the existing start_label is the honest fallback. With 45 and 40 it passes "45/40". Here the user has clearly made progress, so falling back to start_label would be wrong, and capping the completed count gives "40/40". Ordinary input such as 12 of 40 still gives "12/40", and a zero or negative completedCount still leads to start_label.

I could widen the condition inside the Text call and cap the number inside the template, but that would bury two rules in one argument. A small private function that returns the fraction, or null when there is none to show, keeps the rules together and leaves the composable with a simple choice between two labels. It needs no new string resource. I leave the values in HomeState alone, because clamping them there could affect other readers of the state, while this is purely a question of what the chip displays.

The comment above the chip says that the text depends only on completedCount, so it has to change too. The chip's click handler and styling are not involved. A test should pin down the boundaries: 40 of 40 stays "40/40", 41 of 40 also gives "40/40", 1 of 0 and 0 of 40 both show start_label, and a negative total behaves like zero.

@@ -105,10 +105,11 @@
         Spacer(modifier = Modifier.height(48.dp))
 
 
-        // The chip shows progress only when completedCount is above zero; for example 12 of 40
-        // passes "12/40" into progress_label, while zero or a negative count shows start_label.
+        // The chip shows progress only when there is a fraction to show; for example 12 of 40
+        // passes "12/40" into progress_label, while no progress or no questions shows start_label.
+        val progress = progressFraction(state)
         Text(
-            text = if(state.completedCount > 0) stringResource(Res.string.progress_label, "${state.completedCount}/${state.totalQuestions}")
+            text = if(progress != null) stringResource(Res.string.progress_label, progress)
                 else stringResource(Res.string.start_label),
             modifier = Modifier
                 .background(
@@ -128,6 +129,15 @@
  */
 fun invokeLeftSideAction(state: HomeState){
     state.clickStatistics()
+}
+/**
+ * Completed and total questions as "12/40", or null when either count is zero or negative.
+ * The completed count is capped at the total, so 45 of 40 gives "40/40".
+ */
+private fun progressFraction(state: HomeState): String? {
+    if (state.completedCount <= 0 || state.totalQuestions <= 0) return null
+    val completed = minOf(state.completedCount, state.totalQuestions)
+    return "$completed/${state.totalQuestions}"
 }
 @Composable
 fun RightSide(state: HomeState,modifier: Modifier = Modifier){
